A reload that hits a bad value can leave the plugin half-configured and the command user with no answer. Reload only copes with read and YAML syntax errors. If a value cannot be turned into a working configuration, for example a reward cycle or time zone that the parsers or the streak rules reject, the exception escapes after some settings have already been replaced. Neither the success nor the failure message is sent. Startup has the same gap. An invalid configuration should be rejected as a whole: the running settings stay untouched, the error is logged and the caller is told that the reload failed.

Today `reloadFilesAsync` reads the files on an async task and catches only `IOException` and `InvalidConfigurationException`. It then hands the result to `applyFiles` on the main thread. `applyFiles` replaces the shared state one piece at a time. First `pluginConfig` is swapped, then the debug logger is switched, `messages.load` and `sounds.load` run, `rewardsConfig` is swapped, `rebuildClock` runs and finally a new `StreakCalculator` is built. Anything after the first assignment can throw an unchecked exception. The parsers take a logger, so they probably warn and fall back for most bad values, but a value that cannot be combined is another matter. A cycle length that `StreakCalculator` refuses, or a zone that `RewardClock` cannot use, is probably reported by throwing.

Take a rewards.yml that makes `new StreakCalculator(rewardsConfig.cycleLength(), ...)` throw. With the present lines, `pluginConfig`, the messages, the sounds, `rewardsConfig` and the clock are already new, while `streakCalculator` still holds the old cycle length. The exception escapes the `runTask` lambda before the `updateCommands` loop and before `onSuccess.run()`, and `onFailure` is never reached either. The command that started the reload therefore never answers. The calendar menu then mixes a new `rewardsConfig` with an old `streakCalculator`, and the command code loops up to `rewardsConfig().cycleLength()`.

With the new lines the same file makes `applyFiles` throw before a single field is assigned. The main-thread task catches the `RuntimeException`, logs it with the same "Could not reload ..." text as a read failure and runs `onFailure`. Every accessor keeps returning the previous objects.

The root cause is that `applyFiles` validates and commits at the same time. I split it into a build phase and a commit phase. The build phase parses `PluginConfig` and `RewardsConfig` into locals, builds the `StreakCalculator` from them and builds the clock for the new configuration. Only when all four exist does the commit phase assign the fields, report the storage change, switch the debug logger and load messages and sounds. Those last two mutate objects in place and cannot be undone, so they belong after everything that might reject the input. Loading them last also means a rejected reload leaves the old texts and sounds in place.

The clock is the awkward part, because `rebuildClock` reads the `pluginConfig` field and writes `rewardClock` directly. I move its body into a `createClock(PluginConfig)` method that returns the clock. `rebuildClock` keeps its role for `shiftClockToMidnight` by assigning `createClock(pluginConfig)`. Its behaviour is unchanged: the same shift arithmetic, the same warnings and the same `RewardClock(clock, zone)`. One small consequence is that the day-offset warnings are logged while the clock is built, so a reload rejected by `RewardClock` itself may still print them for a configuration that never became active. I accept that, because the warnings describe the file as it is on disk.

The alternative the code suggests is to snapshot the old fields and restore them in a catch. That needs a snapshot for `messages` and `sounds` as well, which only offer `load`. It also still exposes the half-applied state to anything that runs in between. Building first avoids both problems.

The async side needs the same care. The try around `readFiles` now also catches `RuntimeException`, since a loader that throws an unchecked exception would otherwise end the async task and neither callback would run. Both hops back to the main thread go through `runOnMainThread` instead of calling `runTask` directly. If the plugin is disabled while the read is in flight, the result is simply dropped and the scheduler no longer throws `IllegalPluginAccessException` on the async thread. `readFiles` now sits in its own try with an early return, so its result variable is assigned once. That keeps it effectively final for the lambda and keeps the read catch from swallowing apply errors.

At startup, `onEnable` catches `RuntimeException` alongside the checked exceptions. An invalid file then produces the existing "Could not load ... - disabling the plugin" message and the clean disable path. Until now it escaped as a generic enable error. `database` is still null at that point, so `onDisable` still skips its shutdown steps. The comments that promised "a read failure applies nothing" and "Read errors leave the running configuration intact" are widened to cover invalid values. The field comment that says the clock is rebuilt by `rebuildClock` on every `applyFiles` call is corrected as well.

A test should load a valid configuration and then reload with a rewards file whose cycle length the streak rules reject. It should assert that `pluginConfig()`, `rewardsConfig()`, `rewardClock()` and `streakCalculator()` return the very same instances as before, that `onFailure` ran exactly once and that `onSuccess` did not run. A second case should make a loader throw an unchecked exception during the read and check that `onFailure` still runs. A valid reload must still run `onSuccess` once and resend command trees.

@@ -94,7 +94,7 @@
     private RewardsConfig rewardsConfig;
 
     /**
-     * Rebuilt by rebuildClock on every applyFiles call and on every midnight shift.
+     * Rebuilt on every applyFiles call and by rebuildClock on every midnight shift.
      */
     private RewardClock rewardClock;
     private StreakCalculator streakCalculator;
@@ -118,9 +118,10 @@
     @Override
     public void onEnable() {
         try {
-            // readFiles throws before applyFiles starts, so a read failure applies nothing.
+            // readFiles throws before applyFiles starts, and applyFiles builds every value before
+            // it replaces any field, so neither a read failure nor an invalid value applies anything.
             applyFiles(readFiles());
-        } catch (IOException | InvalidConfigurationException e) {
+        } catch (IOException | InvalidConfigurationException | RuntimeException e) {
             getLogger().log(Level.SEVERE,
                     "Could not load " + CONFIG_FILE + " or " + REWARDS_FILE + " - disabling the plugin.", e);
             // Because the database field is still null here, onDisable skips saving claims and
@@ -239,27 +240,35 @@
     }
 
     /**
-     * (Re)builds the reward clock from the system UTC clock. A non-zero day offset or an
-     * active midnight shift wraps it in {@link Clock#offset} - the debug shift is cumulative.
+     * Rebuilds the reward clock for the running configuration.
      */
     private void rebuildClock() {
+        rewardClock = createClock(pluginConfig);
+    }
+
+    /**
+     * Builds a reward clock for the given configuration from the system UTC clock. A non-zero day
+     * offset or an active midnight shift wraps it in {@link Clock#offset} - the debug shift is
+     * cumulative.
+     */
+    private RewardClock createClock(PluginConfig config) {
         Duration shift = Duration.ZERO;
-        int dayShift = pluginConfig.debugDayOffset();
+        int dayShift = config.debugDayOffset();
         // The day offset and the midnight shift only take effect in debug mode; for example,
         // offset 2 with a 30-minute shift puts the clock 2 days and 30 minutes ahead.
-        if (pluginConfig.debug()) {
+        if (config.debug()) {
             shift = Duration.ofDays(dayShift).plus(debugClockShift);
         }
         // A non-zero offset always logs a warning, whose text depends on whether debug is on.
         if (dayShift != 0) {
-            getLogger().warning(pluginConfig.debug()
+            getLogger().warning(config.debug()
                     ? "debug-day-offset is " + dayShift + " - the reward clock is shifted by "
                             + Plural.of(dayShift, "day", "days")
                             + ". This is a testing tool, remove it from " + CONFIG_FILE + " on a real server!"
                     : "debug-day-offset is set but ignored because debug is false. Remove it from "
                             + CONFIG_FILE + ".");
         }
-        if (pluginConfig.debug() && !debugClockShift.isZero()) {
+        if (config.debug() && !debugClockShift.isZero()) {
             getLogger().warning("The reward clock is shifted by '/belvonia debug midnight' ("
                     + debugClockShift.toMinutes() + " min). Restart the server to reset it.");
         }
@@ -267,7 +276,7 @@
         // Clock.offset adds the shift to every instant the system clock reports, while the reward
         // zone still comes from the daily settings.
         Clock clock = shift.isZero() ? systemClock : Clock.offset(systemClock, shift);
-        rewardClock = new RewardClock(clock, pluginConfig.daily().zone());
+        return new RewardClock(clock, config.daily().zone());
     }
 
     /**
@@ -302,30 +311,41 @@
 
     /**
      * Re-reads both config files asynchronously, then applies them on the main thread
-     * and refreshes command trees. Read errors leave the running configuration intact.
+     * and refreshes command trees. Read errors and invalid values leave the running
+     * configuration intact and run the failure callback.
      */
     public void reloadFilesAsync(CommandSender caller, Runnable onSuccess, Runnable onFailure) {
         debug("Reload requested by " + caller.getName() + ".");
         // File I/O runs off the main thread, while applyFiles runs on it because it replaces
         // fields that main-thread code reads.
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            LoadedFiles files;
             try {
-                LoadedFiles files = readFiles();
-                getServer().getScheduler().runTask(this, () -> {
-                    applyFiles(files);
-                    for (Player online : getServer().getOnlinePlayers()) {
-                        // Resends the command tree so that clients see changes such as the debug
-                        // literal appearing or disappearing with the debug flag.
-                        online.updateCommands();
-                    }
-                    onSuccess.run();
-                });
-            } catch (IOException | InvalidConfigurationException e) {
+                files = readFiles();
+            } catch (IOException | InvalidConfigurationException | RuntimeException e) {
                 getLogger().log(Level.SEVERE, "Could not reload " + CONFIG_FILE + " or " + REWARDS_FILE + ".", e);
                 // Only the failure callback runs; applyFiles is never called, so the running
                 // configuration stays in place.
-                getServer().getScheduler().runTask(this, onFailure);
+                runOnMainThread(onFailure);
+                return;
             }
+            runOnMainThread(() -> {
+                try {
+                    applyFiles(files);
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Could not reload " + CONFIG_FILE + " or " + REWARDS_FILE + ".", e);
+                    // applyFiles replaces no field until every value has been built, so the
+                    // running configuration stays in place.
+                    onFailure.run();
+                    return;
+                }
+                for (Player online : getServer().getOnlinePlayers()) {
+                    // Resends the command tree so that clients see changes such as the debug
+                    // literal appearing or disappearing with the debug flag.
+                    online.updateCommands();
+                }
+                onSuccess.run();
+            });
         });
     }
 
@@ -340,8 +360,21 @@
     }
 
     private void applyFiles(LoadedFiles files) {
+        // Build every value first, so that one that cannot be parsed or combined throws before any
+        // field has been replaced and the running configuration stays intact.
+        PluginConfig newConfig = PluginConfig.fromYaml(files.config(), getLogger());
+        RewardsConfig newRewards = RewardsConfig.fromYaml(files.rewards(), getLogger());
+        // The streak rules depend on both files: the cycle length from rewards.yml and the
+        // missed-day setting from config.yml.
+        StreakCalculator newStreaks =
+                new StreakCalculator(newRewards.cycleLength(), newConfig.daily().missedDay());
+        RewardClock newClock = createClock(newConfig);
+
         PluginConfig previousConfig = pluginConfig;
-        pluginConfig = PluginConfig.fromYaml(files.config(), getLogger());
+        pluginConfig = newConfig;
+        rewardsConfig = newRewards;
+        rewardClock = newClock;
+        streakCalculator = newStreaks;
         // previousConfig is null on the first load, and a changed storage section is only
         // reported, because the database is opened once in onEnable.
         if (previousConfig != null && !previousConfig.storage().equals(pluginConfig.storage())) {
@@ -351,14 +384,6 @@
         debugLogger.setEnabled(pluginConfig.debug());
         messages.load(files.language());
         sounds.load(files.config().getConfigurationSection("sounds"), getLogger());
-        rewardsConfig = RewardsConfig.fromYaml(files.rewards(), getLogger());
-
-        // Must follow the pluginConfig assignment, since rebuildClock reads the debug flag, the
-        // day offset and the zone from it.
-        rebuildClock();
-        // The streak rules depend on both files: the cycle length from rewards.yml and the
-        // missed-day setting from config.yml.
-        streakCalculator = new StreakCalculator(rewardsConfig.cycleLength(), pluginConfig.daily().missedDay());
 
         getLogger().info("Language: " + files.language().code() + ", reward cycle: "
                 + Plural.of(rewardsConfig.cycleLength(), "day", "days")
